Clearing all scripts on a block gives the player no idea how much was actually cleared. This matters most on a syntax error: some scripts have already been blanked by then, yet the message suggests nothing happened. Both the success and the error message should state how many scripts were cleared.

The procedure walks the block's "scripts" string in a for loop. Each pass blanks the "<name>-script" value for the first /name\ entry. The loop header then strips every copy of that entry from the list, and the loop runs while the regex still finds an entry. After the loop, an empty `names` means success and the player sees "Successfuly cleared all scripts". Anything left over gives "Error: Syntax error". The trouble is the error case. By the time the leftover text is found, every well-formed entry before it has already been blanked. The player is told only that there was an error and learns nothing about what was already changed. Even on success, the player cannot tell an empty list from a full one.

I want to count the passes of the loop. The simplest place is the for header's update part, which already runs once per removed entry. I can append `cleared++` to it with a comma, so no new branch is needed in the body. I considered counting inside the `_blockEntity != null` branch instead. That gains nothing here: with no block entity, `names` is "" from the start and the loop never runs. Without the server check the count would also differ, but both messages are sent only when the player's level is not the client side.

A duplicated entry is removed in a single pass, so the count is the number of distinct entries cleared, which matches what was actually blanked. The counter must live inside the status branch, just before the loop, because both messages use it and the blocked-status message does not. A test should check the number in both messages and that a duplicate counts once.

Examples: "/a\/b\" loops twice, so `cleared` is 2. The message changes from "Successfuly cleared all scripts" to "Successfuly cleared all scripts (2)". For "/a\junk", one pass blanks "a-script" and "junk" remains. The message changes from "Error: Syntax error" to "Error: Syntax error, scripts cleared: 1". An empty list now reports "(0)".

@@ -53,8 +53,10 @@
 					entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
 					entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz), "scripts");
 			// "scripts" holds entries as /name\ ; each pass clears the first entry's script and drops it from the list,
-			// while one is left; text that is not an entry stays and is reported as a syntax error
-			for (; names.matches("[^/\\\\]*/[^\\\\]*\\\\.*"); names = names.replace(names.substring(names.indexOf("/", 0), names.indexOf("\\", 0) + 1), "")) {
+			// while one is left; text that is not an entry stays and is reported as a syntax error.
+			// cleared counts the passes, one per distinct entry, and is shown in both result messages.
+			int cleared = 0;
+			for (; names.matches("[^/\\\\]*/[^\\\\]*\\\\.*"); names = names.replace(names.substring(names.indexOf("/", 0), names.indexOf("\\", 0) + 1), ""), cleared++) {
 				// The loop header's replace removes every copy of the current entry, so a
 				// duplicated name is cleared once. Example: "/a\/b\" blanks "a-script", becomes
 				// "/b\", blanks "b-script", becomes "".
@@ -90,10 +92,11 @@
 				}
 				// Messages go only to players, and only when their level is not the client side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Successfuly cleared all scripts"), false);
+					_player.m_5661_(Component.m_237113_("Successfuly cleared all scripts (" + cleared + ")"), false);
 			} else {
+				// The entries before the malformed text were already blanked, so report how many.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Error: Syntax error"), false);
+					_player.m_5661_(Component.m_237113_("Error: Syntax error, scripts cleared: " + cleared), false);
 			}
 		} else {
 			// Reached when the block's "status" property is true.
